In the home header, the code that picks the button's background color is split between the row and the nested box, and it looks up the theme separately for each color. Make this logic read as one piece, with no change in appearance or scroll behavior.

The header decides one thing, which color backs the button and the badge's ring, but the steps are scattered. isScrolled is declared before the Box as a State and unwrapped inside it with .value, while targetColor and the animated backgroundColor are built as the first statements of the Box. LocalAppColors.current is written out three times: once per branch of the color choice and once more for badgeBackground. The neighboring backgroundColor and button already use by delegation, so isScrolled is the odd one out.

I want the whole decision to sit in one run before the Box: the scroll flag, the theme colors, the target and the animation. The Box can then start with the button state and hold only what is drawn. Reading the theme once into a local colors value covers both branches and the badge, and by makes isScrolled a plain Boolean at its point of use. I prefer this to a separate composable for the color, because there is a single use and a helper would only add a signature to follow.

The results stay the same. With index 0 and offset 0, isScrolled is false and the target is backgroundPrimary, both now and afterwards. With index 0 and offset 1, it is true and the target is headerScrolledBackground. The tween stays at 600 ms, and the 2 dp badge border still takes backgroundColor. Row and Box are inline composables, so moving the reads out of the Box content does not widen what recomposes, and derivedStateOf still limits updates to flips of the Boolean.

The remember call has no key, so it holds on to the first interactionState it receives. Changing that would alter behavior, so I leave it alone. A test worth having would pin the settled color at the top of the list and after a one-pixel scroll, and check that the badge ring matches the button in both cases.

@@ -73,20 +73,21 @@
         // derivedStateOf makes the header recompose only when this Boolean flips, not on every
         // scrolled pixel. For example, index 0 with offset 0 gives false, while index 0 with
         // offset 1, or index 2 with any offset, gives true.
-        val isScrolled = remember {
+        val isScrolled by remember {
             derivedStateOf {
                 interactionState.firstVisibleItemIndex > 0 || interactionState.firstVisibleItemScrollOffset > 0
             }
         }
+        val colors = LocalAppColors.current
+        val targetColor = if (isScrolled) {
+            colors.headerScrolledBackground
+        } else {
+            colors.backgroundPrimary
+        }
+        // Animates each change of target over 600 ms rather than jumping.
+        val backgroundColor by animateColorAsState(targetColor, tween(600))
 
         Box {
-            val targetColor = if (isScrolled.value) {
-                LocalAppColors.current.headerScrolledBackground
-            } else {
-                LocalAppColors.current.backgroundPrimary
-            }
-            // Animates each change of target over 600 ms rather than jumping.
-            val backgroundColor by animateColorAsState(targetColor, tween(600))
             val button by vmd.notificationButton.observeAsState()
 
             VMDButton(
@@ -110,7 +111,7 @@
                         .align(Alignment.TopEnd)
                         .size(16.dp)
                         .clip(CircleShape)
-                        .background(LocalAppColors.current.badgeBackground)
+                        .background(colors.badgeBackground)
                         .border(2.dp, backgroundColor, CircleShape)
                 )
             }
